The location list can stop matching what is stored. If "delete all" finishes while a page is still being loaded, the reload that should follow never starts, so deleted records stay on screen until something else refreshes the list. Separately, scrolling to the end can move the page number forward more than once before the load begins, and the records of the page in between never appear.

After a delete-all, the list should always end up showing what is really stored, and scrolling should load every page in order. Overlapping loads must remain impossible.

Both problems have the same root. `currentPage` is changed in one step and `loadData` is called in another, and nothing handles the case where that call starts no query. The `isLoading` flag exists so that scrolling, refreshing and resuming never start overlapping loads, which means that a call made during a running load is simply dropped. That is fine for a redundant request, but not for one the list depends on.

The delete case is the more visible one. `deleteAll` removes the records on the IO scope, then sets `currentPage` to 1 on the UI thread and calls `loadData`, relying on page 1 to clear the list. While the delete is still running, the user can scroll and start a load of page 2. If the delete's callback reaches the UI thread before that load has finished, `currentPage` becomes 1 but no query starts. The page 2 callback then appends whatever it read, or appends nothing if it read an empty page, and clears `isLoading`. Nobody asks for page 1 again.

Take a list holding page 1, with page 2 in flight when the delete completes. Today, if the page 2 query read its rows before the delete, the list ends up with the rows of both pages, all of them deleted. If the query ran after the delete, the rows of page 1 still remain. With the new behaviour, the delete callback notes that a reload is owed, the page 2 callback finishes, and page 1 is then loaded from the emptied table. The list is cleared and the empty-data text appears.

The scroll case is about ordering. `onScrolled` increments `currentPage` immediately and posts the load for later, while `isLoading` is still false. A second `onScrolled` that arrives before the posted runnable passes the same condition if `lastPage` is still larger. With `currentPage` at 1 and `lastPage` at 3, two such callbacks move `currentPage` to 3. The first runnable loads page 3, the second starts nothing, and page 2 is never requested. If I move the increment into the posted work, the first runnable goes from 1 to 2 and loads page 2. The second runnable finds a load running and changes nothing, so page 3 waits for a later scroll.

For scrolling I therefore want a small `loadNextPage` that checks `isLoading` and `lastPage` again, increments, and calls `loadData`, all in one main-thread step. The check in `onScrolled` stays, because it avoids posting work that is clearly not needed, but it is no longer what protects the page number. Setting `isLoading` inside the scroll callback would also block the second increment, but then the posted `loadData` would treat its own request as an overlapping one and start nothing.

For deletion I considered cancelling the running load. Cancelling a coroutine does not reliably stop a blocking database call, and a callback already handed to `runOnUiThread` would still run, so I would need a way to recognise stale results as well. A private `reloadPending` flag is simpler: the running load finishes normally, and its completion starts the reload. That keeps the rule of one load at a time, and both the flag and the page reset are handled on the main thread only.

The completion code is currently written twice, once for a page with rows and once for an empty one. Both have to honour the pending reload, because the in-flight query may return either. I will move the shared part into `finishLoad`, which clears `isLoading` first, so that the reload it may start is not dropped in turn. When a reload is pending, `finishLoad` returns before it hides the spinner or updates the empty text, since the reload's own completion does both.

In the branch with rows, the stale items are still appended just before `finishLoad` runs. That is harmless, because the page 1 reload clears the list within the same main-thread callback, before anything can be drawn. Guarding the append would only add a second place that has to know about the flag. `loadNextPage` also cannot slip in while a reload is pending, because `isLoading` is true for that whole time.

`currentPage`, `lastPage`, `isLoading` and `loadData` keep their names and signatures. `VersionActivity` only builds an `Intent` for this activity, so it is unaffected. The class comment says that the flag is cleared in both result branches, which stops being accurate, so it needs to describe the new arrangement.

A test should hold a page 2 query open, let `deleteAll` complete, release the query, and expect an empty list with the empty-data text visible. It should cover both a page 2 result with rows and an empty one. A second test should deliver two scroll callbacks before the posted work runs, and expect page 2 to be loaded and `currentPage` to be 2. A delete with no load running should still reload page 1 straight away.

@@ -2,9 +2,11 @@
  * Shows stored location records from the app database in a paged, scrolling list, with
  * pull-to-refresh and a delete-all menu action. loadData queries one page on the IO coroutine
  * scope and then appends the results and updates the views on the UI thread. The isLoading flag is
- * set before each query and cleared in both result branches, so scrolling, refreshing and resuming
- * never start overlapping loads. currentPage and lastPage are shared by the scroll listener, the
- * refresh handler, onResume and deleteAll, and serviceScope is cancelled in onDestroy.
+ * set before each query and cleared in finishLoad, so scrolling, refreshing and resuming never
+ * start overlapping loads. Scrolling moves currentPage forward only in the step that also starts
+ * the load of that page, and a delete-all that ends during a load is followed by a reload of page
+ * 1 once that load is done. currentPage is also reset by the refresh handler and onResume, and
+ * serviceScope is cancelled in onDestroy.
  */
 package kr.fenlevel.helpme
 
@@ -47,6 +49,12 @@
      */
     var isLoading: Boolean = false
 
+    /**
+     * True when page 1 has to be loaded again as soon as the running load finishes. Used only on
+     * the main thread.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,9 +105,9 @@
                     // findFirstVisibleItemPosition returns -1 when no item is laid out, so nothing
                     // is loaded in that case.
                     if (pastVisibleItems >= 0) {
-                        currentPage++;
-                        // Posting runs the load after the current scroll callback finishes.
-                        binding.listLocations.post { loadData() }
+                        // Posting runs the load after the current scroll callback finishes. The
+                        // page moves there too, so a second callback before it skips no page.
+                        binding.listLocations.post { loadNextPage() }
                     }
                 }
             }
@@ -144,28 +152,60 @@
                 runOnUiThread {
                     items?.also { locationItems.addAll(it) }
                     locationAdapter.notifyDataSetChanged()
-                    isLoading = false
-                    binding.layoutSwipe.isRefreshing = false
-                    this@TestLocationActivity.updateEmptyDataText()
+                    finishLoad()
                 }
             }else{
                 runOnUiThread {
-                    isLoading = false
-                    binding.layoutSwipe.isRefreshing = false
-                    this@TestLocationActivity.updateEmptyDataText()
-                }
-            }
-        }
+                    finishLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page and starts its load in one step. Does nothing while a load is running
+     * or when the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || currentPage >= lastPage) { return }
+        currentPage++
+        loadData()
+    }
+
+    /**
+     * Loads page 1 again, or remembers to do so when the running load finishes.
+     */
+    private fun reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        // Setting page 1 makes loadData clear the list before it reloads.
+        currentPage = 1
+        loadData()
+    }
+
+    /**
+     * Ends a load on the main thread, for pages with rows and for empty ones.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (reloadPending) {
+            // The reload clears the rows of this load and updates the views when it ends.
+            reloadPending = false
+            reloadFirstPage()
+            return
+        }
+        binding.layoutSwipe.isRefreshing = false
+        updateEmptyDataText()
     }
 
     fun deleteAll(){
         serviceScope.launch {
             val db = AppDatabase.getInstance(applicationContext)
             db?.locationDao()?.deleteAll()
-            // Setting page 1 makes loadData clear the list before it reloads.
             runOnUiThread {
-                currentPage = 1
-                loadData()
+                reloadFirstPage()
             }
         }
     }
